The comments and the one exception text in this event definition do not describe the JSON contract well. The comment on Parameters suggests that request_id is mandatory, yet a request without it is accepted with a placeholder id. The text about a null requestId contains a line break and a run of spaces, so it would read badly in a log. The success and error replies carry their ids at different levels, and no comment says so or shows a whole reply. Please make the comments accurate, with example JSON, and make the exception text a single readable sentence. Parsing and the replies themselves must stay as they are.

The comment above Parameters says that every field except requestId is optional. Someone writing the web side would conclude that request_id must be sent. The code does something else: addDefaultRequestId returns a copy with "default_request_id" when requestId is null, and parse calls it before checkNonNullParameters. No key is mandatory for a JSON object, so the comment describes the Kotlin type rather than the JSON.

The correct behaviour is written down, but in places that a caller rarely reads. One comment sits inside the body of the private addDefaultRequestId, and another sits inside the body of parse. Documentation popups in an IDE show KDoc, not comments in a function body. I therefore want the explanation on parse itself, since that is the function that receives the JSON, and a corrected summary on Parameters.

The exception in checkNonNullParameters has a different defect. Its literal contains an escaped newline followed by 24 spaces before the word null. The message therefore prints as "Value of non-nullable member requestId cannot be" on one line and an indented "null" on the next. A log search for the whole sentence would miss it. I keep the wording and replace the newline and the spaces with a single space, so the exception type and the condition stay the same.

I have to be honest about how much that message matters. Since parse fills in the default before it runs the check, the check cannot fail on that path today. One alternative is to delete the check as dead code, and another is to run it first so that a missing id is rejected. The second would refuse requests that are accepted now, and the first removes a safeguard against someone reordering those calls later. Neither belongs in a change of text, so I only repair the sentence.

Concrete inputs make the parsing rule easy to see. For {"title":"x"}, parse gives requestId "default_request_id" under the present lines, and it gives the same under the new ones. For {"request_id":"7","title":"x"} it gives "7" both before and after. What changes is that a reader of the present Parameters comment would predict a failure for the first input, whereas the new KDoc lists both inputs with their results. An explicit null id also belongs in that list, because the code tests for null and does not distinguish a missing key from a null value.

On the reply side, the comment on setRequestId is correct but stops early. It says that the requestId inside data is left unchanged, and copy(requestId = requestId) confirms that only the outer property is replaced. The consequence for a caller is missing: if the outer id is changed from "7" to "8" while data holds "7", the reply carries two different ids. I spell out that a caller who wants the same id at both levels has to set the inner one as well. Making setRequestId update both would be tempting, but it would change what the web app receives, so I leave that alone.

The toJson comment explains where the keys come from and that Gson omits null fields, but a reader still has to assemble the result mentally. I add a small example in which both ids are "7" and the result is true. It shows the two levels of request_id and, by their absence, the fields that are null. I write the event name as dots in the example, because the default of type already holds it and a second copy in a comment could drift from it.

The error reply has a different shape, and nothing points that out. Error has only type and data next to each other, so the id has its place inside the nested Data class. Someone who has just read Response would probably look for an outer request_id here too. I put the explanation on that nested Data class, because this is where the id has to be supplied, and I show the matching JSON. I also state that request_id is omitted when it is null, because the web app then gets no id from this reply.

I considered one long description at the top instead of comments on the members. That would keep all the examples together, but it would be far from the code that decides each result, and such text goes stale more easily. Short examples beside parse, toJson and the error Data are easier to check when one of those members changes. The example in the body of addDefaultRequestId then becomes redundant, so it moves to parse, and the private function keeps only the reason why it makes a copy.

A test should pin down what the new comments promise: the ids that parse returns for a missing, a null and a given request_id, and a Response whose outer id changes while the inner one does not. The success and error examples can be compared with the serialized objects. The repaired message cannot be triggered through parse, so reading the literal is the practical check for it. I also want to confirm that nothing else matches on the old text with its line break, which is unlikely.

@@ -15,8 +15,13 @@
 
 interface ShowVKRunNotification : BaseEvent {
     /**
-     * Every field except requestId is optional and stays null when its key is missing from the
-     * JSON.
+     * The request as the web app sends it, for example:
+     *
+     *     {"request_id": "7", "title": "x", "target": 5}
+     *
+     * No key is mandatory in the JSON object. When "request_id" is missing, parse fills in a
+     * placeholder, so requestId always has a value afterwards. Every other field stays null when
+     * its key is missing.
      */
     data class Parameters(
         @SerializedName("request_id")
@@ -40,8 +45,7 @@
         // Gson may leave requestId null despite the non-null type
         private fun addDefaultRequestId(): Parameters {
             if (requestId == null) {
-                // Returns a copy because the properties are read-only. For example, the input
-                // {"title":"x"} yields the requestId "default_request_id".
+                // Returns a copy because the properties are read-only.
                 return copy(requestId = "default_request_id")
             }
             return this
@@ -49,14 +53,20 @@
 
         private fun checkNonNullParameters() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw IllegalArgumentException("Value of non-nullable member requestId cannot be null")
             }
         }
 
         companion object {
+            /**
+             * Turns the JSON object in [data] into Parameters. The default id is applied before
+             * the check runs, so an object without "request_id" is accepted:
+             *
+             *     {"title":"x"}                   gives the requestId "default_request_id"
+             *     {"request_id":null}             gives the requestId "default_request_id"
+             *     {"request_id":"7","title":"x"}  gives the requestId "7"
+             */
             fun parse(data: String?): Parameters {
-                // The default is applied before the check runs, so a JSON object without
-                // request_id is accepted with the placeholder id.
                 val params = Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
                 params.checkNonNullParameters()
                 return params
@@ -74,15 +84,24 @@
     ) : BaseEvent.Response {
 
         /**
-         * Returns a new Response while the receiver keeps its old requestId. The requestId inside
-         * data is left unchanged.
+         * Returns a new Response while the receiver keeps its old requestId.
+         *
+         * Only the outer "request_id" is replaced. The requestId inside data is left unchanged, so
+         * a caller that wants the same id at both levels has to set [Data.requestId] as well.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
             copy(requestId = requestId)
 
         /**
          * Keys come from the SerializedName annotations, so requestId is written as "request_id".
-         * Gson leaves out null fields by default.
+         * Gson leaves out null fields by default. With both ids set to "7" and only the result
+         * filled in besides them, the reply looks like this:
+         *
+         *     {
+         *       "type": "...",
+         *       "data": {"result": true, "request_id": "7"},
+         *       "request_id": "7"
+         *     }
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
@@ -107,6 +126,18 @@
         @SerializedName("data")
         val data: Data
     ): BaseEvent.Error{
+        /**
+         * The content of "data" in an error reply. Unlike [Response], the error reply has no outer
+         * "request_id", so the id of the failed request belongs here:
+         *
+         *     {
+         *       "type": "...",
+         *       "data": {"type": "client_error", "request_id": "7"}
+         *     }
+         *
+         * Gson leaves out "request_id" and "client_error" when they are null. Without a requestId
+         * the web app gets no id from this reply.
+         */
         data class Data(
             @SerializedName("type")
             val type: Type,
